Both onAttach overloads carry their own copy of the attach step: build the component context, then run the entry-point cast once behind the injected flag. If only one copy is ever changed, say the cast or the flag handling, the two attach paths would behave differently. The step should exist once and be shared by both overloads, with the same order and the same once-only behaviour.

Today onAttach(Context) calls super.onAttach, then initializeComponentContext, then checks injected. If it is still false, it sets it to true and casts generatedComponent() to FragmentEntryPoint. The cast is only there to fail fast: getClass forces it and nothing is stored. onAttach(Activity) repeats the same five lines, this time after the Preconditions check. The comment explaining the cast is attached to only one copy, and the comment in onAttach(Context) points to "the injected flag below". Nothing ties the two copies together except that they happen to read the same.

I will move the shared lines into one private method, injectOnce, and call it from both overloads where the copies stand now. I am not merging the overloads or having one call the other. For an activity host, super.onAttach(Context) already calls onAttach(Activity), so a direct call between them would add a path and reorder the steps. onAttach(Activity) also has to keep its activity check ahead of initializeComponentContext, which the existing comment there relies on. A helper leaves each overload's own lines, the super call and the check, where they are. Only the truly common tail becomes shared.

Order matters. In injectOnce, initializeComponentContext still runs before the injected test, exactly as both copies do now. In onAttach(Activity), the call still comes after checkState, so a re-attach to a different activity still throws IllegalStateException before any wrapper is built or reused. The comment "Runs after the check" stays above the call and stays true. The cast comment moves into the helper with the cast. The onAttach(Context) comment changes to say the flag lives in injectOnce, since "below" would no longer be accurate. The injected field's own description, shared by both overloads, still holds. Nothing outside the class calls these methods by name, and the binding, progressHelper and getViewModel members used elsewhere in the program are untouched.

Take a fragment attached to an activity host. Today super.onAttach(Context) enters onAttach(Activity): the check passes on a null wrapper, the context is initialised, injected becomes true and the cast runs. Back in onAttach(Context), initializeComponentContext runs again, probably as a no-op because the wrapper already exists, and the injected test skips the cast. With the helper, the same sequence happens: two injectOnce calls, one cast, one flag set. For a host that is not an activity, only onAttach(Context) runs, and the single injectOnce call initialises the context and casts once, as before.

A test should attach the fragment through its normal host and confirm three things. The entry-point cast happens once, getContext returns the Hilt wrapper, and attaching a second time to the same activity passes without an exception. A fragment whose component does not implement FragmentEntryPoint should still fail with ClassCastException during attach.

@@ -179,8 +179,16 @@
     @Override
     public final void onAttach(Context context) {
         // For an activity host, super.onAttach(Context) also calls onAttach(Activity), so the
-        // injected flag below stops the entry-point step from running twice.
+        // injected flag checked in injectOnce stops the entry-point step from running twice.
         super.onAttach(context);
+        injectOnce();
+    }
+
+    /**
+     * Shared attach step of both onAttach overloads: builds the component context if needed,
+     * then runs the entry-point step at most once per instance.
+     */
+    private void injectOnce() {
         initializeComponentContext();
         // The cast throws ClassCastException if the component is not a FragmentEntryPoint;
         // getClass only forces the cast, and no field is assigned.
@@ -544,11 +552,7 @@
         Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // Runs after the check, so an existing wrapper is validated before it is reused.
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((FragmentEntryPoint) generatedComponent()).getClass();
-        }
+        injectOnce();
     }
 
 }
